Level 3 can only be steered by touching the upper or lower half of the screen. On phones without a touchscreen the character just runs straight ahead and can never avoid a hole. Holding the up or down key should steer it like touch does.

Vertical movement is decided in moveToon. It reads only the pointerDown and pointerUp flags. Those flags are set in pointerPressed and cleared in pointerReleased. Nothing in the level looks at the keypad. On a device without touch input, every tick therefore takes the plain character.move(4, 0) branch. The character cannot climb or descend, and the level can only end on a hole, at x 2736 or through the Back command.

I can't add keyPressed and keyReleased overrides that mirror the pointer handlers. The caller constructs the level with true, and that value goes straight to the GameCanvas constructor. True asks the canvas to suppress key events for the game keys, so UP and DOWN would probably never reach those overrides. GameCanvas offers getKeyStates for exactly this case. It reports the game keys whatever the suppression setting, and it latches presses since the previous call. So a quick tap between two 100 ms ticks still counts for one tick. The run loop already calls moveToon once per tick, so polling there keeps the input in the same place as the touch flags.

Inside moveToon I read getKeyStates once and OR the DOWN_PRESSED bit with pointerDown, and the UP_PRESSED bit with pointerUp. The existing order stays, so down still wins when both are active, including touch on the upper half combined with the down key. checkCollision still receives 2 or 1 as before, so the wall handling is unchanged. Touch behaves exactly as before because the flags are still tested.

Take the up key held with no touch. Today the tick moves the character by (4, 0). With keys polled it moves by (4, -6) and then calls checkCollision(1), which moves it back 6 px down if it overlaps the walls. With the down key held and the upper half touched, today the tick moves by (4, -6). Afterwards it moves by (4, 6), because down is checked first.

Two comments become false and need mending. The class header says moveToon reads only the touch flags. The pointerReleased comment says the character moves only while the screen is held. A test should check that a held up or down game key changes getY by 6 per tick and that releasing it returns to straight movement.

@@ -3,7 +3,8 @@
  * sprite, loads three tile maps into a LayerManager and starts run. On every tick run moves the
  * character 4 px right, shifts the view window by the same amount, animates the sprite, checks for
  * holes and repaints. Touch input only sets the pointerUp and pointerDown flags, which moveToon
- * reads on the next tick to add vertical movement; checkCollision undoes that movement against the
+ * reads on the next tick together with the up and down keys to add vertical movement;
+ * checkCollision undoes that movement against the
  * walls layer. The level ends through levelEnd with 3 resources when the character reaches x 2736,
  * or with 0 after it lands on a hole; the Back command saves and reports 0.
  */
@@ -159,15 +160,18 @@
     
     /**
      * Called once per tick by run. It always moves 4 px right and adds 6 px down or up while a
-     * flag is held, with down winning if both are set. It then lets checkCollision undo the
-     * vertical step and scrolls the view by the same 4 px.
+     * flag or the matching up or down key is held, with down winning if both are set. It then
+     * lets checkCollision undo the vertical step and scrolls the view by the same 4 px.
      */
     public void moveToon() {
         int characterSpeedY = 6;
-        if (pointerDown) {
+        // getKeyStates reports the up and down keys even when key events are suppressed, and it
+        // latches a short press so a tap between two ticks still counts once.
+        int keyStates = getKeyStates();
+        if (pointerDown || (keyStates & DOWN_PRESSED) != 0) {
             character.move(4, characterSpeedY);
             checkCollision(2);
-        } else if (pointerUp) {
+        } else if (pointerUp || (keyStates & UP_PRESSED) != 0) {
             character.move(4, (characterSpeedY * -1));
             checkCollision(1);
         } else {
@@ -179,7 +183,7 @@
 
     /**
      * Releasing anywhere clears both flags, so the character only climbs or descends while the
-     * screen is held.
+     * screen or the up or down key is held.
      */
     public void pointerReleased(int x, int y) {
         pointerDown = false;
